The dialog-answering helper breaks when the queued answers don't line up with the dialogs the program shows. A Yes/No answer that reaches a file chooser leaves the chooser open, so the test hangs. A file that reaches a Yes/No question gets neither Yes nor No. Any other kind of dialog kills the answering thread for the rest of the run. Mismatches should fall back to the usual default instead.

The answering thread takes the head of `replies` whenever the queue is not empty and the dialog is a file chooser or a Yes/No pane. It never looks at what kind of object that head is. For a chooser, the runnable it hands to the event thread casts the reply to `File`. If the head was an `Integer` meant for a later question, that cast throws on the event thread. `cancelSelection` and `approveSelection` are never called, and the modal chooser stays up. The click that opened it waits in `invokeAndWait` forever, so the test hangs instead of failing. If a `File` reaches a Yes/No pane, `setValue` gets a value that is not an option, and the program probably reads that as a closed dialog. Both answers are consumed, so every later dialog is answered one step out of order.

There is a second weakness in the same place. Any `JDialog` that is neither a chooser nor an option pane is cast to `JOptionPane`. With answers queued, the cast happens in the condition; with none queued, it happens in the else branch. Either way a `ClassCastException` ends the daemon thread. That thread is started once in the static block, so every later test that shows a dialog would hang too.

I want a mismatch to behave like an empty queue. A chooser whose next answer is not a `File` or null is cancelled. A Yes/No pane whose next answer is not an `Integer` or null gets Yes. The answer stays queued for the dialog it fits. I considered consuming the bad answer and recording it somewhere. That would either change what `said` holds or need a new channel that no test reads. Leaving it queued keeps the order of later answers intact and uses the defaults the comment already describes. Null still fits both kinds, as it does now. A null ahead of a Yes/No pane is still taken and still means Yes, so queues that tests build today are consumed exactly as before. Dialogs of any other kind are marked done and left alone, so the thread survives.

The check goes into a small helper next to `answer`, so the condition in the synchronized block stays readable. The comment on `replies` gains a line explaining the new rule.

Two examples. The queue holds `JOptionPane.NO_OPTION` and the program opens a chooser. Today the cast fails and the test hangs. With the change the chooser is cancelled and NO waits for the question. The queue holds a `File` and a Yes/No question appears first. Today the pane gets the file and the file is gone. With the change the pane gets Yes and the file goes to the next chooser. A test should pin both orders down, along with a queue that matches, such as `reply(book.nav.getParentFile(), book.pdf, book.nav, null)`, to show nothing changes when kinds line up.

@@ -38,7 +38,8 @@
 {
 	//messages of the dialogs shown so far, in order
 	static final List<String> said = Collections.synchronizedList(new ArrayList<String>());
-	//answers for the next Yes/No dialogs (Integer) and file choosers (File, null to cancel; a plain file cancels a chooser that can't pick files)
+	//answers for the next Yes/No dialogs (Integer) and file choosers (File, null to cancel; a plain file cancels a chooser that can't pick files);
+	//a dialog whose next answer is of the other kind is answered as if none were queued, and the answer waits for a dialog it fits
 	static final LinkedList<Object> replies = new LinkedList<Object>();
 	static int exits = 0;
 
@@ -246,10 +247,13 @@
 				if (w instanceof JDialog && w.isShowing() && done.add(w))
 				{
 					Component c = ((JDialog) w).getContentPane().getComponent(0);
+					//only file choosers and option panes are answered; any other dialog is left alone
+					if (!(c instanceof JFileChooser) && !(c instanceof JOptionPane))
+						continue;
 					Object r = null;
 					synchronized (replies)
 					{
-						if (!replies.isEmpty() && (c instanceof JFileChooser || ((JOptionPane) c).getOptionType() == JOptionPane.YES_NO_OPTION))
+						if (!replies.isEmpty() && fits(replies.getFirst(), c))
 							r = replies.removeFirst();
 					}
 					final Object reply = r;
@@ -284,4 +288,12 @@
 			}
 		}
 	}
+
+	//whether a queued answer suits the dialog: a File or null for a file chooser, an Integer or null for a Yes/No pane
+	private static boolean fits(Object reply, Component c)
+	{
+		if (c instanceof JFileChooser)
+			return reply == null || reply instanceof File;
+		return ((JOptionPane) c).getOptionType() == JOptionPane.YES_NO_OPTION && (reply == null || reply instanceof Integer);
+	}
 }
